The per-user settings store can end up with several rows for the same user. Creating a missing default row, and saving a setting, each check for an existing row and then write in two separate steps, so two callers working at once (the settings screen and the message service, for example) can both find no row and both insert one. A lookup that fails is also treated as "no row" and followed by an insert. Exactly one row per user is wanted. A failed lookup should lead to no write. Callers should still get a usable default config back.

This DAO keeps one settings row per user in wq_user_config. Every public method synchronizes on the shared DBHelper, reopens db if an earlier call closed it, and closes it again in finally. That serializes each individual statement. It does not serialize the decisions that span several statements, and that is where rows get duplicated.

The first path is getConfigByUserId. It runs the select inside synchronized (helper), closes the database, and leaves the lock. Only after that, when VO is still null, does it build the default and call this.save(VO). save then calls find, which takes the lock again, queries, and releases it. Back in save's else branch, the lock is taken a third time for the insert. Between those three holds, any other thread can run the same sequence.

The program does call this concurrently. SettingActivity calls getConfigByUserId with the logged-in user, and IMMessageGetService calls it with the message owner from a background context. Take user "1005" with no row yet. Thread A's select finds nothing and A leaves the lock. Thread B's select also finds nothing. A's find returns false, and so does B's. A inserts ("1005","1","1","1","1"), and B inserts the same values. The table now holds two rows for 1005. From then on, getConfigByUserId returns whichever row the cursor reads last, because each row overwrites VO. upd writes to all matching rows, so the duplicates stay in step. The table has still stopped meaning one row per user, and nothing ever removes the extra row.

The second path is failure handling. If the select in getConfigByUserId throws, the empty catch swallows the exception, VO stays null, and a default is created and saved as if the user had no row. save then asks find. find has the same empty catch, so if its query also fails it reports false, and save inserts. A failed read has told us nothing about whether a row exists. Treating it as "absent" can add a second row next to a real one that has non-default flags. If the insert does land, a later read may return the "1" defaults instead of the user's real settings, because the last row read wins.

The cure for the first problem is to do the check and the write under one hold of the lock, with the database opened once and closed once. I cannot just call find and upd from inside a synchronized block. Both lock again, which is harmless because Java monitors are reentrant. But both also close db in their finally, so the next statement in the outer block would find db closed in the middle of the operation. Instead I split the raw database work into private helpers that assume the caller already holds the lock and has opened db. readConfig performs the select and builds the UserConfig. exists reports whether a row is present. insertConfig runs the insert. updateConfig builds the ContentValues and runs the update. None of them lock, open or close the database. They let exceptions propagate to the caller, which is the one place that catches and closes.

The public methods become thin wrappers around these helpers. find locks, opens, calls exists, and closes. upd locks, opens, calls updateConfig, and closes. Both keep their signatures and their null and empty guards exactly as they are. SettingActivity's call to upd, and anything else that calls find, therefore behaves as it does today. save locks once and, inside that one hold, decides between updateConfig and insertConfig. getConfigByUserId locks once and, inside that same hold, reads and inserts the default when the read found nothing.

I considered a unique index on user_id, or insert-or-ignore. That would be more robust, but it changes the stored schema and needs a migration in DBHelper, which lies outside this class. It would also do nothing for rows that already exist on devices. Widening the lock fits how the class already guards itself, and keeps the schema as it is.

For the failure path, getConfigByUserId now assigns VO from readConfig inside the try. If readConfig throws, VO stays null and the insert is never reached. After the lock, a null VO still gets a default UserConfig(user_id, "1", "1", "1", "1"), but it is only returned, not saved. That keeps callers that dereference the result, such as the settings test and the message service, safe from a null. It also stops writing a row on the strength of a failed read. If the read succeeds and the insert throws, VO has already been set to the default, so the caller gets the same object as today. The next call will try the insert again.

save changes in the same way. A lookup that throws is caught by the single catch and nothing is written, where today a failing find leads to an insert. One quirk has to be kept. find returns false for a null or empty id without querying, so today save with an empty id goes straight to the insert. Passing null to rawQuery as a bind argument would throw, so save performs the same check before calling exists. Null and empty ids still skip the lookup and reach insertConfig, as they do now. save also reads userConfig.getUser_id() before entering the lock. A null userConfig therefore still throws a NullPointerException out of save, and the broad catch inside does not swallow it.

The difference in null handling is kept on purpose. The insert binds the flags as given, so nulls are stored as null, while the update substitutes "1". I carry that over unchanged into insertConfig and updateConfig, and move the comment that explains it onto insertConfig. Normalising it would alter stored data and is a separate question.

While the cursor code moves, the helpers close their cursor in a finally. Today an exception thrown by moveToNext or getString leaves the cursor open. In the new structure that exception propagates out of a helper, so without the finally the cursor would leak every time. The loop in exists stays as it is, so one or more matching rows still make it true. readConfig keeps the rule that the last row read wins, along with the comment saying so.

Several comments become false and need mending. The class header says that every method locks and that save calls find first. That now holds only for the public methods, and save no longer goes through find. The comment in getConfigByUserId about a failed query leading to a default being created, and the one saying the default is saved after the lock is released, both describe the old flow. The comment in save about the check and the write taking the lock separately is wrong as well. I rewrite each of these to match the new flow.

A test should create a fresh user id, call getConfigByUserId from two threads at once, and then count the rows in wq_user_config for that id. The count must be exactly one. A second test should call save twice in a row with different flag values for a new user, and check that one row remains and that it holds the second set of values. The existing assertion that user 1005 reads "0" for xxtx_sy must still pass, since the read path itself is unchanged. It is also worth pinning that getConfigByUserId with an empty id still returns null and touches nothing.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes a per-user settings row in wq_user_config. Every method locks on the shared
- * DBHelper, reopens the cached database if a previous call closed it, and closes it again in
- * finally. getConfigByUserId creates and saves a default row when none is found, and save picks
- * update or insert by calling find first.
+ * Reads and writes a per-user settings row in wq_user_config. Every public method locks on the
+ * shared DBHelper, reopens the cached database if a previous call closed it, and closes it again
+ * in finally. getConfigByUserId creates and saves a default row when none is found, and save picks
+ * update or insert; in both, the check for an existing row and the write happen under one hold of
+ * the lock, so concurrent callers cannot create two rows for the same user. The private helpers
+ * expect the caller to hold the lock and to have opened db.
  */
 package com.bratevex.xmds.android.vo.user;
 
@@ -44,37 +46,23 @@
 		{
 			synchronized (helper)
 			{
-				// If the query throws, the exception is dropped and VO stays null, so a default is
-				// created below.
+				// The lookup and the creation of a missing default row run under one hold of the
+				// lock, so no other caller can insert a row for the same user in between. If the
+				// lookup throws, nothing is inserted and VO stays null.
 				try
 				{
 					if (!db.isOpen())
 					{
 						db = helper.getWritableDatabase();
 					}
-					String sql = "select * from wq_user_config where user_id=?";
-
-					Cursor cursor = db.rawQuery(sql, new String[] { user_id });
-
-					// Each row overwrites VO, so with several matches the last one read wins.
-					while (cursor.moveToNext())
-					{
-						VO = new UserConfig();
-						VO.setIs_xxtx(cursor.getString(cursor
-								.getColumnIndex("xxtx")));
-						VO.setIs_xxtx_tzl(cursor.getString(cursor
-								.getColumnIndex("xxtx_tzl")));
-						VO.setIs_xxtx_sy(cursor.getString(cursor
-								.getColumnIndex("xxtx_sy")));
-						VO.setIs_xxtx_zd(cursor.getString(cursor
-								.getColumnIndex("xxtx_zd")));
-						VO.setUser_id(cursor.getString(cursor
-								.getColumnIndex("user_id")));
-					}
-
-					if (cursor != null && !cursor.isClosed())
-					{
-						cursor.close();
+					VO = readConfig(user_id);
+
+					// 如果为空则建一个
+					if (VO == null)
+					{
+						// For "u1" with no row, "u1" is inserted with the four "1" values.
+						VO = new UserConfig(user_id, "1", "1", "1", "1");
+						insertConfig(VO);
 					}
 				}
 				catch (Exception e)
@@ -88,13 +76,11 @@
 					}
 				}
 			}
-			// 如果为空则建一个
+			// A failed lookup does not tell whether a row exists, so the default is handed back
+			// without being saved, rather than risking a second row for the same user.
 			if (VO == null)
 			{
-				// Runs after the lock is released. For "u1" with no row, save finds nothing and
-				// inserts "u1" with the four "1" values.
 				VO = new UserConfig(user_id, "1", "1", "1", "1");
-				this.save(VO);
 			}
 		}
 		return VO;
@@ -109,45 +95,94 @@
 	{
 
 		// userConfig must not be null, since its id is read before any lock. The existence check
-		// and the write each take the lock separately.
-		if (find(userConfig.getUser_id()))
-		{
-			this.upd(userConfig);
-		}
-		else
-		{
-			synchronized (helper)
-			{
-				try
-				{
-					if (!db.isOpen())
-					{
-						db = helper.getWritableDatabase();
-					}
-
-					// Binds the values as given, so null flags are stored as null here, while upd
-					// writes them as "1".
-					String sql = "insert into wq_user_config(user_id,xxtx,xxtx_tzl,xxtx_sy,xxtx_zd)VALUES(?,?,?,?,?)";
-					db.execSQL(
-							sql,
-							new Object[] { userConfig.getUser_id(),
-									userConfig.getIs_xxtx(),
-									userConfig.getIs_xxtx_tzl(),
-									userConfig.getIs_xxtx_sy(),
-									userConfig.getIs_xxtx_zd() });
-				}
-				catch (Exception e)
-				{
-				}
-				finally
-				{
-					if (db != null && db.isOpen())
-					{
-						db.close();
-					}
-				}
-			}
-		}
+		// and the write run under one hold of the lock, so two callers cannot both see no row
+		// and both insert one.
+		String user_id = userConfig.getUser_id();
+		synchronized (helper)
+		{
+			try
+			{
+				if (!db.isOpen())
+				{
+					db = helper.getWritableDatabase();
+				}
+
+				// A null or empty id is never looked up and goes straight to the insert. If the
+				// lookup throws, nothing is written.
+				if (user_id != null && !"".equals(user_id) && exists(user_id))
+				{
+					updateConfig(userConfig);
+				}
+				else
+				{
+					insertConfig(userConfig);
+				}
+			}
+			catch (Exception e)
+			{
+			}
+			finally
+			{
+				if (db != null && db.isOpen())
+				{
+					db.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the row for user_id, or returns null when there is none. The caller holds the lock on
+	 * helper and has opened db; query errors are left to the caller.
+	 */
+	private UserConfig readConfig(String user_id)
+	{
+		UserConfig VO = null;
+		String sql = "select * from wq_user_config where user_id=?";
+
+		Cursor cursor = db.rawQuery(sql, new String[] { user_id });
+		try
+		{
+			// Each row overwrites VO, so with several matches the last one read wins.
+			while (cursor.moveToNext())
+			{
+				VO = new UserConfig();
+				VO.setIs_xxtx(cursor.getString(cursor.getColumnIndex("xxtx")));
+				VO.setIs_xxtx_tzl(cursor.getString(cursor
+						.getColumnIndex("xxtx_tzl")));
+				VO.setIs_xxtx_sy(cursor.getString(cursor
+						.getColumnIndex("xxtx_sy")));
+				VO.setIs_xxtx_zd(cursor.getString(cursor
+						.getColumnIndex("xxtx_zd")));
+				VO.setUser_id(cursor.getString(cursor
+						.getColumnIndex("user_id")));
+			}
+		}
+		finally
+		{
+			if (cursor != null && !cursor.isClosed())
+			{
+				cursor.close();
+			}
+		}
+		return VO;
+	}
+
+	/**
+	 * Inserts userConfig as a new row. The caller holds the lock on helper and has opened db.
+	 * Binds the values as given, so null flags are stored as null here, while updateConfig writes
+	 * them as "1".
+	 */
+	private void insertConfig(UserConfig userConfig)
+	{
+		String sql = "insert into wq_user_config(user_id,xxtx,xxtx_tzl,xxtx_sy,xxtx_zd)VALUES(?,?,?,?,?)";
+		db.execSQL(
+				sql,
+				new Object[] { userConfig.getUser_id(),
+						userConfig.getIs_xxtx(),
+						userConfig.getIs_xxtx_tzl(),
+						userConfig.getIs_xxtx_sy(),
+						userConfig.getIs_xxtx_zd() });
 	}
 
 	/**
@@ -171,19 +206,7 @@
 					{
 						db = helper.getWritableDatabase();
 					}
-					Cursor cursor = db
-							.rawQuery(
-									"select * from wq_user_config t where t.user_id =?",
-									new String[] { id });
-					while (cursor.moveToNext())
-					{
-						// 用户配置存在
-						is = true;
-					}
-					if (cursor != null && !cursor.isClosed())
-					{
-						cursor.close();
-					}
+					is = exists(id);
 				}
 				catch (Exception e)
 				{
@@ -198,6 +221,57 @@
 			}
 		}
 		return is;
+	}
+
+	/**
+	 * Tells whether a row for id exists. The caller holds the lock on helper and has opened db;
+	 * query errors are left to the caller.
+	 */
+	private boolean exists(String id)
+	{
+		boolean is = false;
+		Cursor cursor = db
+				.rawQuery(
+						"select * from wq_user_config t where t.user_id =?",
+						new String[] { id });
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				// 用户配置存在
+				is = true;
+			}
+		}
+		finally
+		{
+			if (cursor != null && !cursor.isClosed())
+			{
+				cursor.close();
+			}
+		}
+		return is;
+	}
+
+	/**
+	 * Writes the flags of userConfig to its row, storing null flags as "1". The update is skipped
+	 * for a null or empty user id. The caller holds the lock on helper and has opened db.
+	 */
+	private void updateConfig(UserConfig userConfig)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put("xxtx", userConfig.getIs_xxtx() == null ? "1"
+				: userConfig.getIs_xxtx());
+		cv.put("xxtx_tzl", userConfig.getIs_xxtx_tzl() == null ? "1"
+				: userConfig.getIs_xxtx_tzl());
+		cv.put("xxtx_sy", userConfig.getIs_xxtx_sy() == null ? "1"
+				: userConfig.getIs_xxtx_sy());
+		cv.put("xxtx_zd", userConfig.getIs_xxtx_zd() == null ? "1"
+				: userConfig.getIs_xxtx_zd());
+
+		if (cv.size() > 0 && userConfig.getUser_id() != null
+				&& !"".equals(userConfig.getUser_id()))
+			db.update("wq_user_config", cv, "user_id=?",
+					new String[] { userConfig.getUser_id() });
 	}
 
 	/**
@@ -217,22 +291,8 @@
 					db = helper.getWritableDatabase();
 				}
 
-				ContentValues cv = new ContentValues();
-				cv.put("xxtx", userConfig.getIs_xxtx() == null ? "1"
-						: userConfig.getIs_xxtx());
-				cv.put("xxtx_tzl",
-						userConfig.getIs_xxtx_tzl() == null ? "1"
-								: userConfig.getIs_xxtx_tzl());
-				cv.put("xxtx_sy", userConfig.getIs_xxtx_sy() == null ? "1"
-						: userConfig.getIs_xxtx_sy());
-				cv.put("xxtx_zd", userConfig.getIs_xxtx_zd() == null ? "1"
-						: userConfig.getIs_xxtx_zd());
-
 				// The update is skipped for a null or empty user id.
-				if (cv.size() > 0 && userConfig.getUser_id() != null
-						&& !"".equals(userConfig.getUser_id()))
-					db.update("wq_user_config", cv, "user_id=?",
-							new String[] { userConfig.getUser_id() });
+				updateConfig(userConfig);
 			}
 			catch (Exception e)
 			{
